Favorite stations can only be added to the end of the list or removed. There is no way to change their order. Users who edit their favorites cannot put the station they use most at the top; all they can do is remove a station and add it again, which puts it at the bottom.

Favorites should support reordering in two ways: moving one station to a chosen position, and storing a whole new order produced by an editing screen. A reordering must never lose or invent a favorite. It should be stored like any other change and optionally sent to the server, which already receives the list in its stored order.

Today the favorites are an ordered list of station ids, read fresh from GBPreferenceManager, changed, and written back. addToFavorites appends an id when it is missing. removeFromFavorites deletes it by value through remove(Integer.valueOf(...)). Both can then call saveServerFavorites, which sends the whole stored list through FavoritesQuery. The header comment says new ids go to the end, so the stored order is always the order of addition. Nothing changes it afterwards. The list is a List, it is sent as a list, and callers such as the list screen walk it in order, so the order is meaningful. The user just has no say in it.

The only way to move a station today is to remove it and add it again, which moves it to the end. Take a stored list [4, 9, 12, 7]. A user who wants 7 first has to remove and re-add 4, 9 and 12 in turn, and every one of those calls may send the list to the server. That is the gap: the storage already keeps an order, but the class offers no operation that sets one.

I want two public operations, both in the same style as add and remove. Each builds a fresh GBPreferenceManager from the given context, reads the list, changes it, writes it back only if it changed, and calls saveServerFavorites when saveToServer is true. The first moves a single station to a target position. That suits drag-and-drop in a list, or an "up/down" control on a row. The second takes a whole proposed order. That suits an editing screen that lets the user rearrange freely and commits once at the end, so the server gets a single request instead of one per move.

For the single move I define the target as the station's position in the resulting list. That is what a drag adapter reports. I take the old index with indexOf, remove by index, and insert at the target. After the removal the list has one entry less, so inserting at any index from 0 to the original size minus one is valid. I therefore clamp the target with Math.max(0, Math.min(newIndex, favorites.size() - 1)), taking the size before removing. With [4, 9, 12, 7], moving 7 to 0 gives oldIndex 3, target 0, and the result [7, 4, 9, 12]. Moving 4 to 10 clamps the target to 3, and the result is [9, 12, 7, 4]. A negative target clamps to 0. If the target equals the old index, nothing is written. Here remove(int) by index is exactly what I mean, unlike the remove in removeFromFavorites, which has to go by value. I should note that in a comment so nobody "fixes" it to match.

If the station is not a favorite, the move does nothing to the list and returns false, so a caller can tell it asked about a stale id. The existing methods send to the server whenever asked, even when nothing changed; removeFromFavorites says so explicitly. I keep that rule for both new methods rather than introduce a second convention. The return value is the only new signal.

For the whole-order operation, the main risk is that the caller's list and the stored list disagree. The editing screen may hold a snapshot taken before a star was toggled elsewhere, for example on a row view that adds or removes without going through the editor. So I treat the stored list as the truth about membership and the given list only as a wish about order. I walk the given ids and keep those that are currently favorites, in the given order, dropping repeats and nulls. Then I append every stored favorite that was not mentioned, in its stored relative order. A LinkedHashSet does both steps: add the filtered wishes, then addAll the stored list, and insertion order does the rest. With the stored list [4, 9, 12, 7] and the given order [12, 5, 4, 12], the id 5 is skipped because it is not a favorite and the second 12 is dropped. That gives 12 and 4, then 9 and 7 in their old order, so [12, 4, 9, 7]. No favorite is lost and none is invented, which is the invariant the task asks for.

I considered having the whole-order operation simply replace the stored list with the given one. That is shorter, but a stale snapshot would silently resurrect a removed station or drop a new one. It could also store duplicates, which addToFavorites carefully avoids. I also considered building the whole-order version out of repeated single moves. That would read and write the preferences once per id, and it would still need the same membership filtering. The set-based approach reads once and writes once.

The server side needs no change. FavoritesQuery and FavoritesRequest already carry the full list as read at call time, and a list keeps its order, so the server receives the new order in the same request format as before. I leave the request type and the URL untouched because the stored format and the protocol must not move. I only update the saveServerFavorites doc comment to say that the list goes out in its stored order.

The comments need to follow. The header comment currently says the list keeps the order in which ids were added. That stops being true once reordering exists, so I reword it: new ids go to the end, the order can then be changed by moving one id or storing a whole order, and add, remove and the reordering methods can all call saveServerFavorites. The class doc becomes "in the order the user chose". I need one new import, java.util.LinkedHashSet, placed alphabetically between ArrayList and List. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the project uses.

No existing caller changes behaviour. getFavorites, getIndex, isInFavorites, addToFavorites, removeFromFavorites and saveServerFavorites keep their signatures and results. The station screen and the row view keep calling add and remove exactly as now. The list screen, which already tracks an "Edit Favorites" interaction and calls saveServerFavorites itself, can later pass its edited order with saveToServer false and keep its own send, or pass true and drop the separate call.

Tests should pin down the following. A move to the front, a move past the end that clamps to the last position, and a move to a negative index that clamps to 0. A move to the current index that leaves the list unchanged. A move of a non-favorite that returns false and leaves the list intact. For the whole-order operation: unknown ids and duplicates are ignored, omitted favorites are appended in stored order, an empty given list leaves the order as it was, and an identical order does not rewrite the preferences. The tests should also confirm that setFavorites is not called on a no-op, while the server query is still started when saveToServer is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite station ids as a list in the preferences. Each method reads a fresh copy through
- * GBPreferenceManager, changes it and writes it back. Add and remove can then call
- * saveServerFavorites, which sends the full stored list through FavoritesQuery. New ids go to the
- * end, so the list keeps the order in which they were added.
+ * GBPreferenceManager, changes it and writes it back. Add, remove and the reordering methods can
+ * then call saveServerFavorites, which sends the full stored list, in its stored order, through
+ * FavoritesQuery. New ids go to the end. The order can then be changed by moving one id to a new
+ * position or by storing a whole new order; neither ever adds or drops a favorite.
  */
 package com.solbetor.finder.utils;
 
@@ -19,10 +20,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The favorite station ids, kept in the preferences and sent to the server.
+ * The favorite station ids, in the order the user chose, kept in the preferences and sent to the
+ * server.
  */
 public abstract class Favorites {
 
@@ -72,11 +75,64 @@
     }
 
     /**
-     * Sends the whole favorites list to the server; the answer is not read.
+     * Moves a favorite station so that it ends up at newIndex, shifting the ones in between. An
+     * index before the start or past the end is clamped to the first or last position. Returns
+     * false, and leaves the list as it is, when the station is not a favorite.
+     */
+    public static boolean moveFavorite(int stationId, int newIndex, boolean saveToServer, Context context) {
+        GBPreferenceManager prefs = new GBPreferenceManager(context);
+        ArrayList<Integer> favorites = prefs.getFavorites();
+        int oldIndex = favorites.indexOf(stationId);
+        if (oldIndex > -1) {
+            // Taken before the removal: the list is one shorter while the station is out of it,
+            // so any position up to the old last index is a valid place to insert it again.
+            int target = Math.max(0, Math.min(newIndex, favorites.size() - 1));
+            if (target != oldIndex) {
+                // Here remove(int) by position is intended, unlike in removeFromFavorites.
+                favorites.remove(oldIndex);
+                favorites.add(target, stationId);
+                prefs.setFavorites(favorites);
+            }
+        }
+        // Sent even when nothing moved, as add and remove do.
+        if (saveToServer) {
+            saveServerFavorites(context);
+        }
+        return oldIndex > -1;
+    }
+
+    /**
+     * Sends the whole favorites list, in its stored order, to the server; the answer is not read.
      */
     public static void saveServerFavorites(Context context) {
         // The list is read at call time, so it includes a change stored just before.
         new FavoritesQuery(context, new GBPreferenceManager(context).getFavorites()).start();
+    }
+
+    /**
+     * Stores the favorites in the given order. Ids that are not favorites, nulls and repeats are
+     * skipped. Favorites missing from the given order follow the others in their stored relative
+     * order, so a stale order can neither drop nor bring back a station.
+     */
+    public static void setFavoritesOrder(List<Integer> orderedIds, boolean saveToServer, Context context) {
+        GBPreferenceManager prefs = new GBPreferenceManager(context);
+        ArrayList<Integer> favorites = prefs.getFavorites();
+        LinkedHashSet<Integer> ordered = new LinkedHashSet<Integer>();
+        for (Integer id : orderedIds) {
+            if (id != null && favorites.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        // Ids already in the set keep their place; the rest are appended in stored order.
+        ordered.addAll(favorites);
+        ArrayList<Integer> reordered = new ArrayList<Integer>(ordered);
+        if (!reordered.equals(favorites)) {
+            prefs.setFavorites(reordered);
+        }
+        // Sent even when the order did not change, as add and remove do.
+        if (saveToServer) {
+            saveServerFavorites(context);
+        }
     }
 
     private static class FavoritesRequest extends BaseRequest {
